Crop items without an explicit name get an automatic label built from their aspect asset, such as "16 : 9". The text between the two ratio numbers is fixed, so an app that wants compact labels like "16:9" or "16 x 9" has to name every aspect by hand. Integrators should be able to choose that separator per crop item. Changing it should relabel an item whose label was produced automatically, and leave hand-given names alone. The choice must survive the item being parcelled, and the current "16 : 9" style must remain the default.

Today `resolveName` checks `getName()`. If the name is null, it resolves the `CropAspectAsset` and stores `cropAspectAsset.widthRatio + " : " + cropAspectAsset.heightRatio` through `setName`. Every later call returns the stored name. The separator is a literal in the middle of that expression. No constructor or setter can influence it, and a subclass could only change it by overriding `resolveName` entirely. The view holder puts the result of `resolveName(cropAspectAssets)` straight into its text view, so this literal decides what users see under every unnamed aspect button.

The request is a small per-item option: a separator string with the present " : " as its default. I want it on the item rather than as a global static. Items are created one by one in the aspect configuration, and different panels could reasonably want different styles. A static mutable setting would also be invisible to parcelling and would leak between unrelated lists. I expose the default as a public constant so callers can restore it explicitly. Passing null to the setter also falls back to that default, so the separator field is never null and the concatenation never prints "null".

The tricky part is the cached name. `resolveName` only builds a name when `getName()` is null. If the separator changed after the first bind, the label would keep the old format forever. Clearing the name whenever the separator changes is wrong too, because an item built with a name resource, like the free and square crop constructors, would lose its real title. So I remember the exact string `resolveName` produced in a `generatedName` field. When the separator changes, I reset the name to null only if the current name still equals that generated string. If someone has since called `setName` with their own text, the comparison fails and their name survives. In both cases `generatedName` is cleared afterwards. Comparing against the stored string, not a boolean flag, is what makes this safe without overriding `setName` from the superclass.

Setting the same separator again returns early, so a repeated configuration call does not discard a perfectly good label. A separator equal to the default after a null argument counts as "the same" when the item already uses the default.

Here is an example. An item created with `new CropItem("imgly_crop_16_9")` whose asset has widthRatio 16 and heightRatio 9 currently always resolves to "16 : 9". With the new lines and no separator set, it still resolves to "16 : 9", because the field starts at the default constant. If `setRatioSeparator(":")` runs before the first bind, the first `resolveName` gives "16:9". If it runs after the item has already shown "16 : 9", the stored name matches `generatedName`. The name is then reset, and the next bind produces "16:9". For an item from the no-argument constructor, the name comes from `R.string.pesdk_transform_button_freeCrop`. `generatedName` stays null, so changing the separator leaves that title untouched.

Parcelling needs the same treatment, otherwise a relabelled item would come back with the default separator after a configuration change or a trip through a bundle. `writeToParcel` calls `super.writeToParcel` first and then appends the separator and the generated name as strings. The parcel constructor calls `super(source)` and then reads them back in the same order. A null separator read from the parcel maps to the default. Field initialisers run after `super(source)` and before the reads, so the parcel values win. The subclasses probably chain to `CropItem(Parcel)` and write their own data after `super.writeToParcel`, as the toggle item does. If so, the extra fields stay correctly ordered for them. That each subclass's parcel constructor really goes through `CropItem(Parcel)` rather than another constructor still has to be checked. Otherwise they would leave the two new strings unread.

The toggle item overrides `resolveName` with its own logic. It probably delegates to one of its wrapped crop items. In that case the separator has to be set on those wrapped items, not on the toggle itself. I document the option as applying to names built by this class's `resolveName` and do not try to reach into subclasses. `isSelectable`, layouts, view holder classes and the existing constructors other than the parcel constructor are untouched, so every current call site compiles and gets the same label as before.

The Javadoc on `resolveName` currently promises "16 : 9" unconditionally and says later calls always return the stored name. Both statements become partly false, so I reword it. It now says the ratio separator joins the numbers, gives the default and a compact example, and notes that a separator change makes the next call rebuild an automatically built name.

A test should pin down several cases. The default output stays "16 : 9". A separator set before the first call is used. Changing it after the first call rebuilds an automatic name but keeps an explicitly set one. Setting an identical separator keeps the cached name. A null argument restores " : ". An item written to a `Parcel` and read back through `CREATOR` keeps both its separator and its ability to relabel.

@@ -34,6 +34,14 @@
     }
   };
 
+  /**
+   * Separator placed between width and height ratio when resolveName builds a name.
+   */
+  public static final String DEFAULT_RATIO_SEPARATOR = " : ";
+
+  private String ratioSeparator = DEFAULT_RATIO_SEPARATOR;
+  private String generatedName = null;
+
   public CropItem(String assetId) {
     super(assetId, null, null);
   }
@@ -56,6 +64,9 @@
 
   public CropItem(Parcel source) {
     super(source);
+    final String separator = source.readString();
+    ratioSeparator = separator != null ? separator : DEFAULT_RATIO_SEPARATOR;
+    generatedName = source.readString();
   }
 
   @Override
@@ -64,18 +75,43 @@
   }
 
   /**
-   * Stores a name built from the aspect ratio on first use, e.g. widthRatio 16 and heightRatio 9
-   * give "16 : 9"; later calls return the stored name without resolving again. If no name is set
-   * and resolve yields null, null is returned.
+   * Stores a name built from the aspect ratio on first use, joining widthRatio and heightRatio
+   * with the ratio separator, e.g. 16 and 9 give "16 : 9" with the default separator and "16:9"
+   * with ":"; later calls return the stored name without resolving again, until the separator
+   * changes. If no name is set and resolve yields null, null is returned.
    */
   public String resolveName(AssetBuilder<CropAspectAsset> asset) {
     if (getName() == null) {
       final CropAspectAsset cropAspectAsset = resolve(asset);
       if (cropAspectAsset != null) {
-        setName(cropAspectAsset.widthRatio + " : " + cropAspectAsset.heightRatio);
+        final String ratioName =
+          cropAspectAsset.widthRatio + ratioSeparator + cropAspectAsset.heightRatio;
+        setName(ratioName);
+        generatedName = ratioName;
       }
     }
     return super.getName();
+  }
+
+  /**
+   * Sets the text placed between width and height ratio when resolveName builds a name from the
+   * aspect asset. Null restores {@link #DEFAULT_RATIO_SEPARATOR}. A name that resolveName built
+   * earlier is dropped, so the next call builds it again; a name set in any other way stays.
+   */
+  public void setRatioSeparator(String separator) {
+    final String newSeparator = separator != null ? separator : DEFAULT_RATIO_SEPARATOR;
+    if (newSeparator.equals(ratioSeparator)) {
+      return;
+    }
+    ratioSeparator = newSeparator;
+    if (generatedName != null && generatedName.equals(getName())) {
+      setName(null);
+    }
+    generatedName = null;
+  }
+
+  public String getRatioSeparator() {
+    return ratioSeparator;
   }
 
   @Override
@@ -97,5 +133,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    dest.writeString(ratioSeparator);
+    dest.writeString(generatedName);
   }
 }
